Downloading an event clip gives the screen nothing between the start and the final success or failure, so a long clip on a slow connection looks stuck. A caller should be able to follow the download as a percentage, delivered on the main thread, whenever the server states the file's size. Callers that only want success or failure must keep working unchanged.

Today downloadAndSaveFile opens the URL with openStream and passes the stream to copyTo, which returns only when the whole file has been written. The caller supplies just a failure and a success function, so nothing can be learned in between. The expected size is also out of reach, because openStream returns only the stream and not the connection that carries the content length.

I want a second form of downloadAndSaveFile that also takes a progress function, with the four-argument form delegating to it and passing null. A default parameter on the existing function looks shorter, but the clip list screen calls this from Java with four arguments, and Java does not see Kotlin defaults. A new last parameter would also capture the trailing lambda that a Kotlin caller may use for success. An overload with a different number of arguments avoids both problems. The progress parameter sits before failure and success, so success stays last in both forms.

To know the size, the download has to call openConnection and read contentLength from the connection; getInputStream on that connection gives the same stream that openStream gives. copyTo has no hook for reporting, so a small copy loop replaces it, using DEFAULT_BUFFER_SIZE, which is also copyTo's default. The loop computes the percentage with a Long byte count, so multiplying by 100 cannot overflow for a large clip. It reports only when the whole-number percentage changes, which keeps the number of switches to the main thread to about a hundred at most, however large the file is.

Take a 40,000-byte clip whose reads each fill the 8,192-byte buffer. Under the present lines the caller hears nothing until the end. With the new loop, progress receives 20, 40, 61, 81 and then 100, before the download counts as saved. If the server gives no length, contentLength is -1, and no percentage can be honest, so progress is never called and the file is still written. The same check on total covers a length of 0 and avoids a division by zero. A screen should therefore start with an indeterminate indicator and switch to a percentage on the first call.

Each report waits for the main thread through withContext, so the percentages arrive in order and none is still pending when the copy finishes. One consequence is that an exception thrown by the progress function lands in the existing catch and counts as a failed download, which seems acceptable for a callback that only updates a view. A download that breaks off midway may have reported, say, 40 before it fails, and the partly written file stays at path as it does now. A test should pin down the rising sequence ending in 100 for a known length, no progress calls for an unknown length, and identical file contents from both forms.

@@ -42,6 +42,8 @@
 import app.session2.CommonCache
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.TimeZone
 import java.util.UUID
@@ -325,15 +327,50 @@
      * written; both on the main thread.
      */
     fun downloadAndSaveFile(url: String, path: String, failure: () -> Unit, success: () -> Unit) {
+        downloadAndSaveFile(url, path, null, failure, success)
+    }
+
+    /**
+     * The same download, followed by progress: it gets the percentage written so far, on the main
+     * thread, each time that changes. It is never called when the server does not state a length.
+     */
+    fun downloadAndSaveFile(
+        url: String, path: String, progress: ((Int) -> Unit)?, failure: () -> Unit, success: () -> Unit
+    ) {
         MainScope().launch(Dispatchers.IO) {
             val saved = try {
-                URL(url).openStream().use { input -> FileOutputStream(File(path)).use { input.copyTo(it) } }
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { input ->
+                    FileOutputStream(File(path)).use { copyWithProgress(input, it, connection.contentLength, progress) }
+                }
                 true
             } catch (e: Exception) {
                 CameraUtils.logError(TAG, "downloadAndSaveFile: " + e.message)
                 false
             }
             withContext(Dispatchers.Main) { if (saved) success() else failure() }
+        }
+    }
+
+    /** Copies input to output and reports the percentage of total; a total of 0 or less reports nothing. */
+    private suspend fun copyWithProgress(
+        input: InputStream, output: OutputStream, total: Int, progress: ((Int) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (progress != null && total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    withContext(Dispatchers.Main) { progress(percent) }
+                }
+            }
+            read = input.read(buffer)
         }
     }
 
